The poll question step's view model states the same decisions several times over. Handling typed text repeats the pair of calls that switch the next button and the speciality button. Setting up the options spells out the "no saved options" test twice, once negated. Saving casts the model again for every field. Anyone changing one of these rules has to find and match each copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the case where neither button changes and the case where saved options are reused.

The text handler in typeContent does two things after it sets mContent and before it calls saveData. It stores whether the text is filled under key -1 of pollHashMap, and then it walks that map to decide the button states. Both parts are longer than the rules they express. The first is an if/else whose branches differ only in the Boolean passed to put. The second is a loop with a counter, two break statements and two copies of the nextButtonState and specialityButtonState pair, again differing only in the Boolean.

The cost lies in keeping the copies aligned. If a third control ever has to follow the same state, both branches of the loop need it, and forgetting one leaves a button enabled when it should not be. The setup of the options has the same weakness: the line that picks mPollArrayList tests for a non-empty pollList, and the if that adds the two default options writes out the negation of that test. In saveData, data is cast to DCFeedBModel once per assignment, although isValidFeedModel has already accepted it.

For the scan, I read the loop as a rule about the first three values in the map's own order. A false among them disables both buttons, three values without a false enable them, and anything else changes nothing. Taking up to three values and asking those two questions says this directly, so the counter and the breaks can go. I prefer this to a plain all-values check, because that would also look at a fourth entry, which the present loop never reaches. It would also have to treat a short map specially.

Two inputs show that the results match. Suppose the map already holds true under two other keys and the text is two spaces. Today false is stored under -1, the loop meets it among the three entries, and both buttons receive false. With the new lines, isNullOrBlank gives true, so false is stored, the three values contain it, and both buttons receive false. With "Tea or coffee?" instead, all three values are true. The counter reaches 3 today, the list of states has size 3 afterwards, and both buttons receive true.

The short map is the case that is easiest to break. With only two entries, both true, the loop ends with counting at 2 and calls neither listener. The new condition must therefore check for a size of exactly 3 before enabling, and must not fall into a plain else. The pair of calls moves into one private function that takes the Boolean. It keeps the toolbar call first and the cast of mListner second, so a failing cast still happens after the toolbar has been updated.

For the default options, the list itself already carries the answer. A fresh ArrayList is empty and needs the two defaults, while a reused pollList is non-empty by the condition that selected it. Asking whether mPollArrayList is empty therefore replaces the repeated test. One corner needs care: the safe cast to ArrayList yields null if a non-empty pollList is some other kind of list. Today no defaults are added then, and comparing the nullable isEmpty result with true keeps it that way.

In saveData I cast once into a local and assign the four fields through it, in the same order. The order matters because exceptions in that block are caught and printed, so a failure on pollList still leaves content, feedKind and userType set. I keep the isValidFeedModel guard and the try block as they are, since a different way of handling failures is a separate question. The fragment for this step obtains the view model by its class, and neither the class name nor any overridden signature changes, so that caller needs no adjustment.

Tests should pin the outcomes, not the shape of the code. Useful cases are blank text among three entries, three true entries, two true entries with no listener call, and an ordered map whose fourth entry is false, which still enables both buttons. For the options, a null or empty pollList should give two defaults, and a saved ArrayList with one option should keep just that one. A save should write the content, "poll", "user" and the option list to the model.

@@ -38,30 +38,15 @@
         DCGlobalUtil.dismissPostingToolTip()
         mContent = charSequence.toString()
         // Whitespace-only text counts as empty, so "  " stores false under key -1.
-        if (mContent != null && !mContent?.isBlank()!!) {
-            SingleInstace.getInstace().pollHashMap.put(-1, true)
-        } else {
-            SingleInstace.getInstace().pollHashMap.put(-1, false)
-
-        }
+        SingleInstace.getInstace().pollHashMap.put(-1, !mContent.isNullOrBlank())
         // the next button is enabled once the first three entries are all filled
-        var counting = 0
-        // The scan follows the map's own order and stops at the first false entry or the third
-        // true one; with fewer than three entries, all true, neither button is changed.
-        for ((key, state) in SingleInstace.getInstace().pollHashMap) {
-            if (state == false) {
-                // The toolbar listener is looked up by the current postingActivityType.
-                SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().postingActivityType).nextButtonState(false)
-                (mListner as OnPostingFeedStep1Listner).specialityButtonState(false)
-                break
-            } else {
-                counting=counting+1
-                if (counting == 3) {
-                    SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().postingActivityType).nextButtonState(true)
-                    (mListner as OnPostingFeedStep1Listner).specialityButtonState(true)
-                    break
-                }
-            }
+        // Only the first three entries in the map's own order count; with fewer than three
+        // entries, all true, neither button is changed.
+        val firstStates = SingleInstace.getInstace().pollHashMap.values.take(3)
+        if (false in firstStates) {
+            updateButtonStates(false)
+        } else if (firstStates.size == 3) {
+            updateButtonStates(true)
         }
         // Saving on every keystroke keeps the model's content in step with the input.
         saveData()
@@ -75,6 +60,12 @@
         mPollLiveData.value = mPollArrayList
         // feedId is null in the event when data is not a DCFeedBModel.
         sendAnalyticsAddMoreOptionClick(data as? DCFeedBModel)
+    }
+
+    private fun updateButtonStates(enabled: Boolean) {
+        // The toolbar listener is looked up by the current postingActivityType.
+        SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().postingActivityType).nextButtonState(enabled)
+        (mListner as OnPostingFeedStep1Listner).specialityButtonState(enabled)
     }
 
     private fun sendAnalyticsAddMoreOptionClick(feedModel: DCFeedBModel?) {
@@ -99,7 +90,7 @@
             // fresh list.
             mPollArrayList = if ((data is DCFeedBModel) && (data?.pollList != null && data?.pollList!!.size != 0))(data?.pollList as? ArrayList<Any>) else ArrayList<Any>()
             //  adding two item by default
-            if (data !is DCFeedBModel || data?.pollList == null || data?.pollList!!.size == 0) {
+            if (mPollArrayList?.isEmpty() == true) {
                 mPollArrayList?.add(DCPollBModel())
                 mPollArrayList?.add(DCPollBModel())
             }
@@ -130,10 +121,11 @@
             // Cast failures are printed and swallowed, so a failed save leaves the model partly
             // updated.
             if (isValidFeedModel(data)) {
-                (data as DCFeedBModel).content = mContent
-                (data as DCFeedBModel).feedKind = "poll"
-                (data as DCFeedBModel).userType = "user"
-                (data as DCFeedBModel)?.pollList = mPollArrayList as MutableList<com.qualetro.mychat.ui.post.model.DCPollBModel>?
+                val feedModel = data as DCFeedBModel
+                feedModel.content = mContent
+                feedModel.feedKind = "poll"
+                feedModel.userType = "user"
+                feedModel.pollList = mPollArrayList as MutableList<DCPollBModel>?
             }
         } catch (e: Exception) {
             e.printStackTrace()
